The waits in Retryer do not follow what the annotation asks for. When every attempt returns false, the caller still sits through a full wait after the last one, though nothing follows. An incrementing interval starts at zero, so the first retry is immediate even when isFirstRetryImmediate is off. The random part moves only in whole minutes or seconds, so a randomInterval of 1 does nothing, and very long waits fail with IllegalArgumentException. Waits should happen only between attempts, grow from the configured interval, spread finely and allow long intervals. Attempt counts, exception rules and the upper limit stay as they are.

The loop in run mixes two jobs: deciding whether another attempt is due, and working out how long to pause before it. The pause is where the settings and the behaviour drift apart. There are four separate faults in it, and they all sit in the same stretch of arithmetic, so I treat them as one piece of work.

The first is the trailing wait. The condition guarding the sleep only asks whether the attempt failed and whether this is the immediate first retry. It never asks whether an attempt is left. An exception on the last attempt is rethrown before the sleep is reached, so this only affects runners that report failure by returning false. They pay for a pause whose only effect is to delay the return.

The second is the incrementing interval. The duration is interval times counter, and counter is 0 after the first failure, so the first product is always 0. Unless a random part is added, the first retry fires at once, which is exactly what isFirstRetryImmediate is supposed to switch on. With incrementing enabled, the flag therefore changes almost nothing, and every later wait comes one step late.

These two faults hide each other. Take interval 3, SECOND, repeatTimes 3, incrementing, no random part, no upper limit, flag off, and a runner that always returns false. At present the waits are 0, 3 and 6 seconds, so attempts start at 0, 0 and 3 seconds and the method returns at about 9. The longest pause is the one that serves no attempt. With the new lines the waits are 3 and 6, attempts start at 0, 3 and 9, and the method returns right after the third. The total is the same, but the time is spent where it can help.

The same settings with a runner that throws a retryable exception each time do get slower. Today the third attempt starts at 3 seconds and its exception goes out then; afterwards it starts at 9. That is what the configuration describes, yet a caller will notice it, so the task has to say plainly that growth starts from the configured interval.

With isFirstRetryImmediate on, I want the existing progression kept. The first retry has no wait, the next failure waits one interval, the one after waits two. So the multiplier depends on the flag: counter when the first retry is immediate, counter plus one when it is not. Always using counter plus one would be simpler, but it would turn 0, 3, 6 into 0, 6, 9 for people who set the flag and already get sensible waits.

The third fault is the random part. nextInt(randomInterval) returns a whole number of units from 0 up to one less than the bound. A randomInterval of 1 therefore always adds 0, and a randomInterval of 5 in MINUTE offers only five distinct values. The point of such a setting is to keep several runners from retrying in step, and whole minutes do that badly. Drawing in milliseconds gives any value from 0 up to just under the configured span. The upper edge moves from four minutes to just below five in that example, which matches the setting better.

For the draw I scale nextDouble by the span in milliseconds. The span can exceed an int when the unit is minutes, so nextInt is not safe there. nextDouble is always below 1, so the truncated result stays under the span, and the existing java.util.Random is enough.

The fourth fault is the int conversion. Multiplying by 60 and 1000 in int wraps above 35791 minutes. An interval of 35792 minutes should be 2147520000 milliseconds, just past the largest int, so the value goes negative and Thread.sleep rejects it. Computing in long removes this, and TimeUnit already does the conversion, so I need no factors of my own. The step is a long as well, which means the product of interval and step is taken in long before it is converted.

I want the arithmetic out of the loop. A small private nested class that reads the annotation once and answers how many milliseconds to wait after a given counter keeps run readable as attempt, judge, wait. Patching the existing block in place would be possible, but four corrections among the unit branches would leave it harder to follow than it is now. I also considered putting new options on the annotation, but every setting needed already exists; only its reading is wrong. The nested class stays private, and run keeps its signature, so the callers, which use it as a plain statement for site synchronisation and for storing images and blobs, compile as before.

Some present behaviour must survive the move. The random part only counts for MINUTE and SECOND, and any other unit is taken as raw milliseconds; mapping that case to TimeUnit.MILLISECONDS with a random span of 0 keeps both. The upper limit is applied after the random part and only when it is above 0, so it still bounds the total. A wait of zero or less is skipped, so a zero or negative interval does not reach Thread.sleep. An interrupt during the sleep still leaves as InterruptedException, since that is a separate question from how long to wait.

Whether an attempt is the last one is now needed twice: when an exception is rethrown and when deciding on the wait. I name it once at the top of the loop body so both places agree. With repeatTimes 1 it is true immediately, so a single failed attempt returns or throws with no pause at all. The disabled debug message reports the unit, which no longer fits a millisecond value, so it prints milliseconds instead. The comments that describe the trailing wait and the overflow become false and have to go, and the class comment should state the sequences people can expect.

Tests should pin the sequences by recording when each attempt starts, with short intervals and generous tolerances. The useful cases are incrementing with the flag off, incrementing with the flag on, a fixed interval, and a single attempt returning false that comes back promptly. A limit below the grown interval should show the cap, and a randomInterval of 1 with interval 0 should give pauses under one second that are not all alike. The long conversion is awkward to test by sleeping, but interrupting a runner configured for 35792 minutes should give InterruptedException rather than IllegalArgumentException. What remains to check is whether any caller combines an incrementing interval with a tight deadline, because its first retry now comes later; setting isFirstRetryImmediate gives such a caller the old start back.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class contains core logic for configurable retryer
@@ -39,14 +40,73 @@
  * 
  * Retryer.run(new SomeClass())
  * 
+ * Waits happen only between two attempts. With an incrementing interval of 3 seconds they
+ * are 3, 6, 9 ... seconds. If isFirstRetryImmediate is set, the first retry has no wait and
+ * the following ones wait 3, 6 ... seconds.
+ * 
  */
 public class Retryer{
+    
+    /**
+     * Works out the wait after a failed attempt from the values of one {@link RetryAnnotation}.
+     */
+    private static class WaitPlan{
+        
+        private final TimeUnit unit;
+        private final int interval;
+        private final boolean isIncrementInterval;
+        private final boolean isFirstRetryImmediate;
+        private final long randomMillis;
+        private final long upperLimitMillis;
+        private final Random randomGenerator = new Random();
+        
+        WaitPlan(RetryAnnotation annotation){
+            RetryAnnotation.INTERVAL intervalUnit = annotation.intervalUnit();
+            if (intervalUnit == RetryAnnotation.INTERVAL.MINUTE){
+                unit = TimeUnit.MINUTES;
+            }else if (intervalUnit == RetryAnnotation.INTERVAL.SECOND){
+                unit = TimeUnit.SECONDS;
+            }else{
+                unit = TimeUnit.MILLISECONDS;
+            }
+            interval = annotation.interval();
+            isIncrementInterval = annotation.isIncrementInterval();
+            isFirstRetryImmediate = annotation.isFirstRetryImmediate();
+            //The random interval only applies to minutes and seconds
+            randomMillis = unit == TimeUnit.MILLISECONDS ? 0 : unit.toMillis(annotation.randomInterval());
+            upperLimitMillis = unit.toMillis(annotation.upperIntervalLimit());
+        }
+        
+        /**
+         * Milliseconds to wait after the failed attempt with this counter, which starts at 0.
+         * A result of 0 or less means no wait.
+         */
+        long millisAfter(int counter){
+            if (isFirstRetryImmediate && counter == 0){
+                return 0;
+            }
+            long step = 1;
+            if (isIncrementInterval){
+                //An immediate first retry does not count as a step
+                step = isFirstRetryImmediate ? counter : counter + 1L;
+            }
+            long millis = unit.toMillis(interval * step);
+            if (randomMillis > 0){
+                millis = millis + (long) (randomGenerator.nextDouble() * randomMillis);
+            }
+            //Applied last, so it bounds the random part too. 0 or less means no cap.
+            if (upperLimitMillis > 0){
+                millis = Math.min(millis, upperLimitMillis);
+            }
+            return millis;
+        }
+    }
     
     /**
      * getDeclaredMethod looks only at the concrete class, so run() must be declared and annotated
      * there. An inherited run() raises NoSuchMethodException; a missing annotation makes the first
      * annotation call throw NullPointerException. The method returns normally when every attempt
-     * returns false.
+     * returns false, without a wait after the last one.
      */
     public static void run(RetryerRunnable runner) 
             throws RetryerInterrupted, Exception{
@@ -59,18 +119,7 @@
         RetryAnnotation annotation = method.getAnnotation(RetryAnnotation.class);
         
         //Get values from annotation to control the retry behaviours
-        RetryAnnotation.INTERVAL intervalUnit = annotation.intervalUnit();
-        int interval = annotation.interval();
-        int randomInterval = 0;
-        //Kept in the interval unit; converted to milliseconds together with the interval below
-        if (intervalUnit == RetryAnnotation.INTERVAL.MINUTE){
-            randomInterval = annotation.randomInterval();
-        }else if (intervalUnit == RetryAnnotation.INTERVAL.SECOND){
-            randomInterval = annotation.randomInterval();
-        }
-        int upperIntervalLimit = annotation.upperIntervalLimit();
         int repeatTimes = annotation.repeatTimes();
-        boolean isIncrementInterval = annotation.isIncrementInterval();
         Class[] throwExceptionsImmediate = annotation.throwExceptionsImmediate();
         List<Class> exceptionToThrowImmediate = Arrays.asList(throwExceptionsImmediate);
         Class[] onlyRetryForTheseExceptions = annotation.onlyRetryForTheseExceptions();
@@ -78,12 +127,12 @@
         if (onlyRetryForTheseExceptions != null){
             onlyRetryException = Arrays.asList(onlyRetryForTheseExceptions);
         }
-        boolean isFirstRetryImmediate = annotation.isFirstRetryImmediate();
+        WaitPlan waitPlan = new WaitPlan(annotation);
         
         boolean success = false;
-        Random randomGenerator = new Random();
         // A repeatTimes of 0 or less means run() is never called.
         for (int counter = 0; !success && counter < repeatTimes; counter ++){
+            boolean isLastAttempt = counter >= repeatTimes - 1;
             try{
                 //Run this until success become true
                 //or counts == repeatTime
@@ -121,7 +170,7 @@
                     
                 }
                 //See whether we have no left for counter
-                if (counter >= repeatTimes - 1){
+                if (isLastAttempt){
                     if (debug){
                     ExceptionManager.writeToAuditLog("Exception 500" + e.getClass() + " Message " + e.getMessage(), true);
                     }
@@ -130,43 +179,20 @@
                 }
             }
 
-            // The wait follows a failed attempt, including the last one. Example with interval 3,
-            // repeatTimes 3, SECOND and incrementing: a failure at counter 0 has no wait, then 3
-            // s, then 6 s before returning.
-            if (!success && !(isFirstRetryImmediate && counter == 0)){
-
-                int durationToSleep = isIncrementInterval ? interval * counter : interval;
-                //Apply random Interval if necessary
-                if (randomInterval > 0){
-                    // nextInt adds 0 to randomInterval-1 units. It is applied before the cap, so
-                    // upperIntervalLimit still bounds the total.
-                    durationToSleep = durationToSleep + randomGenerator.nextInt(randomInterval);
-                }
-                //See whether it has reached upper limit
-                if (upperIntervalLimit > 0){
-                    // An upperIntervalLimit of 0 or less means no cap.
-                    if (durationToSleep > upperIntervalLimit){
-                        durationToSleep = upperIntervalLimit;
-                    }
-                }
-                int timeToSleep = durationToSleep;
-                if (intervalUnit == RetryAnnotation.INTERVAL.MINUTE){
-                    // int arithmetic: above 35791 minutes the product overflows to a negative
-                    // value, which Thread.sleep rejects with IllegalArgumentException.
-                    // upperIntervalLimit keeps it in range.
-                    timeToSleep = durationToSleep * 60 * 1000;
-                }else if (intervalUnit == RetryAnnotation.INTERVAL.SECOND){
-                    timeToSleep = durationToSleep * 1000;
-                }
-                if (durationToSleep > 0){
+            // Wait only if another attempt follows. Example with interval 3, repeatTimes 3,
+            // SECOND and incrementing: 3 s, then 6 s, and no wait after the third failure.
+            if (!success && !isLastAttempt){
+
+                long timeToSleep = waitPlan.millisAfter(counter);
+                if (timeToSleep > 0){
                     // An interrupt here leaves as InterruptedException, not RetryerInterrupted.
                     Thread.sleep(timeToSleep);
                 }
 
                 if (debug){
-                ExceptionManager.writeToAuditLog("Retryer run 90: interval " + interval 
-                                                 + "  counter  " + counter +"   Waiting for " 
-                                                 + durationToSleep + " " + intervalUnit, true);
+                ExceptionManager.writeToAuditLog("Retryer run 90: interval " + annotation.interval()
+                                                 + "  counter  " + counter +"   Waiting for "
+                                                 + timeToSleep + " ms", true);
                 }
             }
 
